The dialog for changing the sediment method of several sub-basins only takes element names, and it resolves them loosely. A name listed twice is changed twice, and a name that matches nothing or names a non-sub-basin is dropped silently. Passing element objects instead of names fails with a cast error. If nothing resolves, an empty dialog still opens and applies to nothing. The dialog should:
- accept names or sub-basin objects of the basin;
- change each sub-basin once;
- let callers find out which items were passed over;
- not open at all when there is nothing to change.

The constructor stores the basin and then resolves the given list through `selectSubBasins`. That method has two paths. A null or empty list falls back to every sub-basin of the basin and clears `fromList`. Otherwise each entry is cast to `String` and looked up with `basin.getElement`. A lookup that returns null, or an element whose type is not `ComponentType.SUB_BASIN`, is skipped with `continue`. Every other hit is appended, and the comment says outright that duplicates are added again.

Three weaknesses follow from those few lines, all about the dialog's one job: turning a caller's selection into the set of sub-basins whose sediment method changes.

The first is the hard cast `(String) v.get(i)`. The parameter is a raw `List`, and nothing in the signature says it must hold names. A caller holding the elements themselves, such as an explorer selection, gets a `ClassCastException` out of the constructor before any dialog exists. I want both forms accepted. A `BasinElement3` must be accepted only if it really is a sub-basin of this basin. For that I can ask `basin.getElements(ComponentType.SUB_BASIN)`, which the fallback branch already calls and treats as a `List`, and check `contains`. I do not want to trust an arbitrary element object from some other basin, because `Basin.applyMethods` would then change a sub-basin the user is not looking at.

The second is duplicates. Take the input "Sub 1", "Sub 1", "Junction-1", "Missing", where "Sub 1" is a sub-basin, "Junction-1" is some other element type and "Missing" matches nothing. The present code yields a list of two entries, both the same "Sub 1" element. The dialog then talks about two sub-basins: the method selection panel checks `subBasins.size() == 1` to pick its wording. `applyMethods` is also handed the same element twice. With the new resolution the same input yields exactly one entry, "Sub 1". That size-one case is what the user meant. I keep the check a plain `contains` on the result list. The lists here are small, and whatever equality `BasinElement3` has is the one the rest of the program already uses for lists of elements.

The third is silence. Today "Junction-1" and "Missing" simply vanish, and nobody can learn that the request was only partly honoured. I add a list of skipped items, filled in the order they were given, holding the original entry whether it was a name, a foreign object or null. I expose it read-only through a getter returning `Collections.unmodifiableList`. For the example above that list is "Junction-1", "Missing". Recording the original entry rather than a resolved element matters, because for the skipped ones there is no element to record. I deliberately do not record duplicates as skipped: the sub-basin they name is changed, just once.

I considered showing a message box listing the skipped items from inside the dialog. Every user-facing text in this class comes from `ResourceLoader` keys, and I would have to invent new keys that no resource bundle is known to contain. Keeping the report as data leaves the wording to callers, which can use keys they actually own.

The resolution logic moves into a small private helper that takes one entry and returns the sub-basin or null. Strings go through `basin.getElement` as before. `BasinElement3` instances go through the membership check. Anything else resolves to null. The sub-basin type check is applied to whatever came out, so the string path keeps exactly today's rule. The loop in `selectSubBasins` then reads as resolve, record if skipped, add once. The misleading comment about duplicates goes away with it, and the method's Javadoc, plus the constructor's `@param l`, now say that names and sub-basin objects are both accepted.

The empty-list fallback stays untouched. A null or empty list still means all sub-basins and still clears `fromList`, so the border text chosen from that flag is unchanged. Skipped items are empty in that case because nothing was given.

Now the case where nothing resolves, or the basin has no sub-basins at all. Today `showDialog` queues `MethodSelectionDialog` regardless. The user sees a dialog offering to change zero sub-basins, and pressing the change button calls `applyMethods` on an empty list. I make `showDialog` check for a null or empty `subBasins` first. In that case it releases its fields, disposes the window and reports that nothing will be shown. Disposing a window that was never made visible is harmless, and the early return happens before anything is queued on the event thread. The combo and buttons are only built later on the event thread, so nothing is left half-built.

To let callers tell the two outcomes apart, `showDialog` now returns a boolean: true when the dialog is queued, false when there was nothing to change. Going from `void` to `boolean` keeps existing calls compiling. The main frame calls `showDialog()` as a bare statement, and the test calls it as the body of a lambda passed to `invokeAndWait`. A method invocation is a valid expression statement, so that lambda remains a valid `Runnable`. The one behavioural difference a caller can notice is the one asked for: no empty dialog. For the test's input, a list with just "Sub 1", the dialog is still queued exactly as before, provided "Sub 1" is a sub-basin in that basin.

`releaseResources` still nulls the combo, sub-basins, basin and panel. I deliberately leave the skipped list out of it, so a caller can read it after the dialog has closed or after `showDialog` returned false. It holds only what the caller passed in, so keeping it costs nothing. The new field is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when `selectSubBasins` is called from the constructor.

One subtlety in the object path is that `getElements` is called once per object entry. I also guard its result against null before calling `contains`. The fallback branch returns that result directly, so I assume it normally returns a list, but a null must not turn the new path into a `NullPointerException`. A null entry in the list resolves to null and is recorded as skipped rather than crashing, which is more forgiving than today's cast-then-lookup.

`applySelection` and `closeDialog` stay as they are. The selection-to-method mapping is not part of this problem, and with duplicates gone `applyMethods` simply receives a list without repeats.

A test should pin down several things:
- Names and sub-basin objects of the basin are both accepted, and an object from another basin is skipped.
- A repeated name yields one entry.
- A non-sub-basin name and an unknown name both land in the skipped list in input order.
- An empty or null list still selects all sub-basins, with an empty skipped list.
- `showDialog` returns false, without queuing anything, when every item is skipped, and true for a list containing one real sub-basin.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -53,6 +54,13 @@
 	boolean fromList = true;
 
 	/**
+	 * The given items that could not be resolved to a sub-basin of the basin,
+	 * in the order they were given. Kept after the dialog is closed so that
+	 * callers can still read it.
+	 */
+	protected List skippedItems = new ArrayList();
+
+	/**
 	 * Creates the dialog and resolves the sub-basins to change.
 	 * 
 	 * @param f
@@ -60,7 +68,8 @@
 	 * @param b
 	 *            the current basin
 	 * @param l
-	 *            the items to change
+	 *            the items to change, given as names or as sub-basins of the
+	 *            basin
 	 */
 	public SedimentMethodDialog(Frame f, Basin b, List l) {
 		super(f);
@@ -71,12 +80,24 @@
 
 	/**
 	 * The orchestrator method called from outside this class. Ensures that the
-	 * dialog is shown from the event thread.
-	 */
-	public void showDialog() {
+	 * dialog is shown from the event thread. When there is no sub-basin to
+	 * change, the dialog is not shown and is disposed right away.
+	 * 
+	 * @return true if the dialog is going to be shown, false if there was
+	 *         nothing to change
+	 */
+	public boolean showDialog() {
+		// Nothing resolved to a sub-basin: an empty dialog would apply to nothing.
+		if ((subBasins == null) || subBasins.isEmpty()) {
+			releaseResources();
+			dispose();
+			return false;
+		}
+
 		// The dialog is filled in later on the event thread; until that runs, the combo and
 		// buttons are null.
 		SwingUtilities.invokeLater(new MethodSelectionDialog(this));
+		return true;
 	}
 
 	/**
@@ -138,11 +159,25 @@
 	}
 
 	/**
-	 * Resolves the named items to sub-basins; with no items, all sub-basins of
-	 * the basin are used.
+	 * Returns the given items that the change does not apply to, because they
+	 * named no element of the basin, named an element that is not a
+	 * sub-basin, or were neither a name nor a sub-basin of the basin.
+	 * 
+	 * @return an unmodifiable list of the skipped items in the order they were
+	 *         given; empty when every item was resolved
+	 */
+	public List getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
+	}
+
+	/**
+	 * Resolves the given items to sub-basins; with no items, all sub-basins of
+	 * the basin are used. Each sub-basin is listed once, however often it is
+	 * given, and items that do not resolve are recorded as skipped.
 	 * 
 	 * @param v
-	 *            the names of the items to change
+	 *            the items to change, given as names or as sub-basins of the
+	 *            basin
 	 * @return the sub-basins to change
 	 */
 	private List selectSubBasins(List v) {
@@ -158,17 +193,49 @@
 		selectedSubBasins = new ArrayList(v.size());
 
 		for (int i = 0; i < v.size(); i++) {
-			// Missing names and elements that are not sub-basins are skipped; duplicates are added
-			// again.
-			BasinElement3 nextElement = this.basin.getElement((String) v.get(i));
-			if ((nextElement == null)
-					|| (!nextElement.getType().equals(ComponentType.SUB_BASIN))) {
+			Object item = v.get(i);
+			BasinElement3 nextElement = resolveSubBasin(item);
+			if (nextElement == null) {
+				skippedItems.add(item);
 				continue;
 			}
 
-			selectedSubBasins.add(nextElement);
+			// An item named or given more than once is changed only once.
+			if (!selectedSubBasins.contains(nextElement)) {
+				selectedSubBasins.add(nextElement);
+			}
 		}
 
 		return selectedSubBasins;
 	}
+
+	/**
+	 * Resolves one item to a sub-basin of the basin.
+	 * 
+	 * @param item
+	 *            the name of an element, or an element of the basin
+	 * @return the sub-basin, or null if the item names no element, names an
+	 *         element that is not a sub-basin, or is not a sub-basin of the
+	 *         basin
+	 */
+	private BasinElement3 resolveSubBasin(Object item) {
+		BasinElement3 element = null;
+
+		if (item instanceof String) {
+			element = this.basin.getElement((String) item);
+		} else if (item instanceof BasinElement3) {
+			// Only sub-basins that belong to this basin are accepted.
+			List allSubBasins = this.basin.getElements(ComponentType.SUB_BASIN);
+			if ((allSubBasins != null) && allSubBasins.contains(item)) {
+				element = (BasinElement3) item;
+			}
+		}
+
+		if ((element == null)
+				|| (!element.getType().equals(ComponentType.SUB_BASIN))) {
+			return null;
+		}
+
+		return element;
+	}
 }
